Rotating the screen or any other activity recreation after submitting wipes out the feedback. The chosen answer stays checked and the score is kept, but the "Correct"/"Incorrect" message disappears. The message should survive recreation with the same text and color until the next submit.

Today onCreate always ends by hiding textView1, and submit_answ is the only thing that shows it, setting its text and color. On a configuration change the activity is rebuilt. The framework restores the checked state of the two radio buttons because they have ids, and the static correct keeps its value. The TextView's visibility, text and color are not saved, so the rebuilt screen shows a checked answer with no feedback. For example, with the first choice checked and a pressed submit, the user sees "Correct. Well Done!" in #006400 and correct is 1. After a rotation the same choice is still checked and correct is still 1, but the message is gone.

The code suggests one alternative: re-run the scoring in onCreate from radioButton1.isChecked(). That does not work, because the radio state is restored only after onCreate. It would also need button1.isPressed(), which is false then, so submit_answ's else branch would hide the text and reset correct to 0. Saving what the feedback view actually shows avoids both problems and leaves the score logic untouched. An onSaveInstanceState override stores whether textView1 is visible, its text and its current text color. onCreate already receives savedInstance. After the existing hide, it shows the message again only when the saved flag is true.

Edge cases. If the user never submitted, or the last submit had no press, the flag is false and the text stays hidden as now. On a fresh start savedInstance is null, so the null check keeps the current behaviour. Reading getCurrentTextColor gives back exactly the parsed color, so #DC143C stays red after restore. Nothing about correct, getCorrect or getTest2_6 changes. test2_6 is still reassigned to the new instance, which is what the results screen reads. The doc comment on onCreate now promises the text only starts hidden, so it needs a clause about the restored case.

A test should check three things. Submit with the first choice and recreate: the text is visible, reads "Correct. Well Done!" and has the green color. Submit with the second choice and recreate: the red incorrect message returns. Recreate without any submit: the text stays invisible.

@@ -43,6 +43,7 @@
 
     /**
      * The feedback text starts hidden, so a message shows only after a submit that has a press.
+     * When the activity is recreated while a message was showing, its text and color come back.
      */
     @Override
     protected void onCreate (Bundle savedInstance) {
@@ -55,6 +56,20 @@
         button1 = findViewById(R.id.button150);
         textView1 = findViewById(R.id.textView1168);
         textView1.setVisibility(View.INVISIBLE);
+
+        if (savedInstance != null && savedInstance.getBoolean("feedback_shown")) {
+            textView1.setText(savedInstance.getCharSequence("feedback_text"));
+            textView1.setTextColor(savedInstance.getInt("feedback_color"));
+            textView1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("feedback_shown", textView1.getVisibility() == View.VISIBLE);
+        outState.putCharSequence("feedback_text", textView1.getText());
+        outState.putInt("feedback_color", textView1.getCurrentTextColor());
     }
 
     public void sendMessage4(View view) {
